The comment in the gift-card calculator test says the calculator waits half a second for the shopper to stop sliding before it asks for fuel points, but nothing checks this. The test enters a single amount and would pass just as well with no wait at all. Please cover a shopper who moves through several amounts: nothing may appear while they are still sliding or before the wait is over, and then only the last amount's points. Also, when a view-model result never arrives, both calculator tests should fail with a message that says so, not a null pointer or a bare null comparison.

The first calculator's test calls getFuelPoints(250) once and then loops until fuelPointsLiveData holds a value, moving the main looper's clock by 100 ms per pass. Its comment states the rule that matters to a shopper: the calculator waits half a second for the sliding to stop before it asks. The loop only tolerates that wait, though. It leaves at the first non-null value, however early that value comes, so the assertion says nothing about when the request goes out.

With one amount, two broken calculators are indistinguishable from a correct one. If the wait were dropped, 250 would still end up as FuelSavingsGiftCardTool(500, 500, 50, 0), only after fewer passes. If the wait existed but a new amount did not restart it, the test would not notice either, because there is never a second amount. The second fault is the more annoying one in use, since points for an amount the shopper has already left would flash up under the slider.

The new case therefore enters 50, 100 and 200 dollars with 200 ms of looper time after each, then 250 dollars with 400 ms after it. The numbers are chosen against the half second. Every single pause is shorter than 500 ms, so a calculator that restarts its wait has nothing to show at any of the four checks. The first three pauses add up to 600 ms, which is longer than the wait, so a calculator that does not restart it asks about the 50 dollars while the shopper is still moving.

Traced on the looper clock, 50 is entered at 0 ms, 100 at 200 ms, 200 at 400 ms and 250 at 600 ms. Without a restart, the wait for 50 runs out at 500 ms, inside the third pause, and its points appear where the test expects null. With a restart, only the wait that begins at 600 ms survives, and it ends at 1100 ms. The last check is at 1000 ms, so it still expects null, and the polling that follows crosses 1100 ms and should find the same FuelSavingsGiftCardTool(500, 500, 50, 0) that the single-amount test expects.

Advancing the looper is not enough to prove that nothing was asked. The answer probably comes back from a background thread and is then posted to the main looper, so a check made immediately after idleFor could miss a premature request. For that reason assertNothingShownFor advances the clock, sleeps 50 ms of real time, idles the looper again and only then asserts null. A very slow answer could still slip past one check, but it would most likely be caught by a later check or by the final comparison. That imprecision can only hide a fault for a moment; it cannot make a correct calculator fail.

The new case needs the same calculator and the same polling as the existing one, and copying an eight-line loop a third time would be a poor way to get them. I put the polling in awaitShown, which takes a limit in milliseconds, an optional looper step and a lambda that reads the value. A lambda returning a nullable value fits both fuelPointsLiveData and monthFuelPoints without my having to spell out their LiveData types.

The two existing loops differ, and I keep that difference. The first calculator uses a 20-second bound and idleFor with 100 ms, because it has a delay to run out. The second uses a 10-second bound and plain idle(), without moving the clock. A step of Duration.ZERO, which is the default, selects idle(), so the second calculator's test still does not advance looper time by itself.

Sharing the loop also gives one place to report a result that never comes. Today the first test goes on to fuelPointsLiveData.value!! and dies with a NullPointerException, while the second compares its expected pair with null. Neither says that the time ran out. With awaitShown, the first fails with an AssertionError reading "Nothing was shown within 20000 ms" and the second with the same text for 10000 ms. The value is read once more after the loop, so a result delivered in the very last pass still counts, as it does now.

Both existing checks keep their expected values: the 500-point tool for 250 dollars, and the month from getMonth() paired with 350. The header comment speaks of two view-model tests, which stops being true with a third, so it has to be reworded, and it is a good place to state what the new case pins. The only new import is assertNull.

One assumption rests on code outside this test: that getFuelPoints drops the pending request when it is called again. The comment about waiting for the shopper to stop sliding says as much, so it is probably so, but it still has to be checked by running the new case. If that case fails, the calculator contradicts its described behaviour, and the calculator is what should be corrected, not the pauses in the test.

@@ -3,8 +3,9 @@
  * FuelRewardsServiceManager, built fresh on an unsigned Retrofit before each test. A zero amount
  * comes back as an Invalid error with code "400". The first calculator's view model turns a dollar
  * amount into points after its wait. The second calculator reports this month's points, which the
- * test sets for the backend's only user. The two view-model tests poll LiveData while advancing
- * the main looper, because results are posted there.
+ * test sets for the backend's only user. The view-model tests poll LiveData while advancing the
+ * main looper, because results are posted there. One of them pins the first calculator's wait:
+ * nothing is shown before it ends, and a new amount starts it again.
  */
 package com.taltelin.mobile.giftcard
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,38 @@
     @After
     fun tearDown() = backend.close()
 
+    private fun firstCalculator() =
+        GiftCardCalculatorViewModel(GiftCardAnalyticsWrapper(Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)), helper)
+
+    /**
+     * Polls [shown] until it gives a value, and fails if none comes within [limitMillis] of real
+     * time. Each pass moves the looper clock by [step]; a zero step only runs what is already due.
+     */
+    private fun <T : Any> awaitShown(limitMillis: Long, step: Duration = Duration.ZERO, shown: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMillis
+        while (shown() == null && System.currentTimeMillis() < end) {
+            if (step.isZero) looper.idle() else looper.idleFor(step)
+            Thread.sleep(10)
+        }
+        return shown() ?: throw AssertionError("Nothing was shown within $limitMillis ms")
+    }
+
+    // Steps of 100 ms run out the calculator's half-second wait after about five passes rather
+    // than in real time.
+    private fun awaitPoints(viewModel: GiftCardCalculatorViewModel) =
+        awaitShown(20_000, Duration.ofMillis(100)) { viewModel.fuelPointsLiveData.value }.fuelSavingsGiftCardTool
+
+    /** Lets [millis] pass on the looper clock and checks that no points are shown by then. */
+    private fun assertNothingShownFor(viewModel: GiftCardCalculatorViewModel, millis: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        // Real time for the answer to a request made too early to come back and be posted.
+        Thread.sleep(50)
+        looper.idle()
+        assertNull(viewModel.fuelPointsLiveData.value)
+    }
+
     @Test
     fun aRefusedAmountIsAnInvalidRequest() = runBlocking {
         // A zero-cent amount is refused with HTTP 400, which the helper reports as
@@ -71,21 +105,31 @@
 
     @Test
     fun theCalculatorShowsThePointsOfTheDollarsEntered() {
-        val viewModel = GiftCardCalculatorViewModel(GiftCardAnalyticsWrapper(Telemeter(emptySet(), emptySet(), Dispatchers.Unconfined)), helper)
+        val viewModel = firstCalculator()
 
         viewModel.getFuelPoints(250)
-        // The calculator waits half a second for the shopper to stop sliding before it asks.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.fuelPointsLiveData.value == null && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock 100 ms per pass, so the half-second wait runs out
-            // after about five passes rather than in real time; the 20-second bound stops a result
-            // that never comes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
 
         // $250 is sent as 25,000 cents and earns 500 points.
-        assertEquals(FuelSavingsGiftCardTool(500, 500, 50, 0), viewModel.fuelPointsLiveData.value!!.fuelSavingsGiftCardTool)
+        assertEquals(FuelSavingsGiftCardTool(500, 500, 50, 0), awaitPoints(viewModel))
+    }
+
+    @Test
+    fun aNewAmountStartsTheCalculatorsWaitAgain() {
+        val viewModel = firstCalculator()
+
+        // The calculator waits half a second for the shopper to stop sliding before it asks. Each
+        // pause here is shorter than that, but the first three together are longer.
+        viewModel.getFuelPoints(50)
+        assertNothingShownFor(viewModel, 200)
+        viewModel.getFuelPoints(100)
+        assertNothingShownFor(viewModel, 200)
+        viewModel.getFuelPoints(200)
+        assertNothingShownFor(viewModel, 200)
+        viewModel.getFuelPoints(250)
+        assertNothingShownFor(viewModel, 400)
+
+        // Only the $250 the shopper stopped at is asked about.
+        assertEquals(FuelSavingsGiftCardTool(500, 500, 50, 0), awaitPoints(viewModel))
     }
 
     @Test
@@ -107,14 +151,10 @@
         )
 
         viewModel.loadRewardsSummaries()
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.monthFuelPoints.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val shown = awaitShown(10_000) { viewModel.monthFuelPoints.value }
 
         // The expected pair takes its month from viewModel.getMonth(), so the assertion does not
         // depend on the test's own clock.
-        assertEquals(viewModel.getMonth() to 350, viewModel.monthFuelPoints.value)
+        assertEquals(viewModel.getMonth() to 350, shown)
     }
 }
